The trade login tests follow almost only the paths where the server says yes. The single refusal covered is that of a first login. Nothing checks a two-factor code that the server turns down, a second login from the same screen after a refusal, or the disclaimer screen when the market text cannot be had. These are ordinary situations for a user, and a regression in any of them would go unnoticed. Cover all three, keep every check that exists today, and keep the description at the top of the tests accurate.

The comment at the top of these tests lists what they cover: a plain login, a login that goes through the code screen, a refusal whose reason becomes a toast, the disclaimer screen and the server list. Only one of those is a negative case, and it stops at the toast. The steps that come after a first answer, or that depend on a second server reply, are checked only with a reply that succeeds.

The first gap is the code screen. The two-factor test queues `notice(13, "")` for 31076, which is the answer that completes the login. A code that is mistyped or has expired gets some other answer, and nothing says what the screen should do with it. The most important property is that `SOC_TradeGlobal.flag_trade_logined` stays false, because a code step that treats any reply as success would still satisfy the present test.

For the refused code I use the form that the refused login already uses, a `notice` with -1 and a reason. With "验证码错误" as the reason and "000000" as the code, the new test expects the toast to read exactly that reason, the 31076 request to carry `TKEN|000000`, and the flag to be false. That the code screen shows the reason as a toast, just as the login screen does, is an inference from the shared notice form. It is probably so, but it still has to be checked when the test first runs.

Waiting for the toast before looking at the flag matters. The flag is false before any reply has been handled, so an `assertFalse` straight after the click would prove nothing. Once the reason has reached the toast, the refusal has been processed, and a false flag then says something about how it was processed. The existing refusal test gives me the `ShadowToast` expression for that wait.

The second gap is the retry. `logInOnScreen()` builds the activity, types the account and password and clicks, all in one go, so it cannot express a second attempt on the same screen. Calling it twice would build a second activity with fresh fields, which is a different situation from a user correcting a password. State left behind on the screen by the refusal, such as a button that stays disabled, would be missed entirely.

So I take the password and the click out into `sendPassword`, which works on a login screen that is already open. `logInOnScreen()` still types ACC01, then sends "secret" through that helper and returns the activity. For the tests that call it, the fields receive the same values in the same order and the same button is clicked, so they see no difference.

The retry test queues a refusal, logs in and waits for "密码错误". Only then does it queue `loginAnswered()` and send "corrected" from the same screen. Queuing the second answer after the first has been used means I need no assumption about how the test server treats two answers to the same request number. The order is still safe, since the answer is in place before the click that asks for it. The description at the top says answers are queued before the screen is built, which this test makes untrue, so that sentence has to speak of the request instead.

Waiting for the flag shows that the second attempt succeeds. I also count the 31000 requests that contain ACC01 and expect 2. With the refusal first and the success second, a count of 1 would mean that the retry went out without the account, for instance because the refusal had emptied that field. I leave the password out of the assertions, because how it travels in the request is not this test's business.

The third gap is the disclaimer screen. Its present test serves `result` 1 with an `info` text. The new case answers `GetUserProContent` with `{"result":0}`, so there is no market text to add. The broker's own text is a string resource and should not depend on the network, so the screen should still start with `soc_disclaimer_text`. A screen that sets its text only when the market part arrives would leave the user with nothing to read, and this case is aimed at that.

There is no visible effect to wait for when the market part is missing, so the test waits until the server has seen a request naming `GetUserProContent`. I am relying on `server.requests()` listing plain web requests as well as trade ones, which should be confirmed on the first run. The check may run slightly before the reply is handled. It therefore pins down that the broker's text is there without the market text, and does not claim to catch a later overwrite. I prefer `startsWith` to an exact match, since a heading or note after the broker's text would be harmless.

The two-factor answer is now needed twice, and it is awkward to copy: a 31077 message of 260 bytes, 'N' at byte 14 and the address from byte 86. I move it into `codeSentTo`, which takes the address. For "me@example.com" it writes the same 14 bytes at the same offset as the inline code does, so the successful test receives an identical message. The remark about the code screen's tip moves along with it and points to the test that checks the tip, since the assertion is no longer just below.

I considered turning each refusal into an extra phase of the existing tests, but a failure would then hide which path broke, and the names would stop describing one behaviour. Separate tests keep that clear. I also stop short of a second code after a refused one, because whether the code screen remains open at that point is a product decision I do not want to settle in a test. No new import is needed, as the new cases use only what the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks the trade login screen against the test server. It covers a plain login that sets
  * SOC_TradeGlobal.flag_trade_logined, and a login answered with a two-factor message that opens
- * the code screen before the flag is set. It also covers a refusal whose reason becomes a toast,
- * the disclaimer screen, and the server list read from the broker's INI. Each test queues its
- * answers before building the screen, since the screen sends requests as it opens or on the
+ * the code screen before the flag is set. It also covers a refusal of the login or of the code,
+ * whose reason becomes a toast, a second try after a refusal, the disclaimer screen with and
+ * without the market's part, and the server list read from the broker's INI. Each test queues an
+ * answer before the step that asks for it, since the screen sends requests as it opens or on the
  * button's click.
  */
 package com.ixnelia.soc.ui;
@@ -33,9 +34,25 @@
         // its effects because the reply is handled asynchronously.
         SOC_TradeLoginActivity login = Robolectric.setupActivity(SOC_TradeLoginActivity.class);
         ((EditText) login.findViewById(R.id.et_account)).setText("ACC01");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret");
+        sendPassword(login, "secret");
+        return login;
+    }
+
+    /** The password typed on an open login screen, over any earlier one, and sent. */
+    private void sendPassword(SOC_TradeLoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        return login;
+    }
+
+    /** The 31077 answer to a login, which asks for the code sent to the address. */
+    private byte[] codeSentTo(String address) {
+        byte[] twoFactors = message(31077, 260);
+        twoFactors[14] = 'N';
+        byte[] bytes = address.getBytes(StandardCharsets.UTF_8);
+        // The address at byte 86 is what the code screen appends to its tip, as
+        // anAccountWithTwoFactorsLogsInWithTheCodeSentToIt checks.
+        System.arraycopy(bytes, 0, twoFactors, 86, bytes.length);
+        return twoFactors;
     }
 
     @Test
@@ -52,13 +69,7 @@
 
     @Test
     public void anAccountWithTwoFactorsLogsInWithTheCodeSentToIt() {
-        byte[] twoFactors = message(31077, 260);
-        twoFactors[14] = 'N';
-        byte[] address = "me@example.com".getBytes(StandardCharsets.UTF_8);
-        // The address at byte 86 is what the code screen appends to its tip, as the assertion
-        // below checks.
-        System.arraycopy(address, 0, twoFactors, 86, address.length);
-        server.answerTrade(31000, twoFactors);
+        server.answerTrade(31000, codeSentTo("me@example.com"));
         server.answerTrade(31076, notice(13, ""));
 
         // This 31077 answer opens the code screen instead of logging in, so the flag is still
@@ -76,6 +87,21 @@
     }
 
     @Test
+    public void aRefusedCodeShowsTheServersReasonAndDoesNotLogIn() {
+        server.answerTrade(31000, codeSentTo("me@example.com"));
+        server.answerTrade(31076, notice(-1, "验证码错误"));
+
+        SOC_2FaActivity twoFactor = awaitNext(logInOnScreen());
+        ((EditText) twoFactor.findViewById(R.id.et_otp_code)).setText("000000");
+        twoFactor.findViewById(R.id.bt_send).performClick();
+
+        // The flag is false before the reply too, so it is only checked once the reason is shown.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tradeRequests(31076).toString(), tradeRequests(31076).get(0).contains("TKEN|000000"));
+        assertFalse(SOC_TradeGlobal.flag_trade_logined);
+    }
+
+    @Test
     public void aRefusedLoginShowsTheServersReason() {
         server.answerTrade(31000, notice(-1, "密码错误"));
 
@@ -84,6 +110,20 @@
         // The reason carried in the refusal notice is shown as it is, and the flag stays false.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SOC_TradeGlobal.flag_trade_logined);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        server.answerTrade(31000, notice(-1, "密码错误"));
+        SOC_TradeLoginActivity login = logInOnScreen();
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        server.answerTrade(31000, loginAnswered());
+        sendPassword(login, "corrected");
+
+        await(() -> SOC_TradeGlobal.flag_trade_logined);
+        // The account is typed once only, so the second request shows that the refusal kept it.
+        assertEquals(server.requests().toString(), 2, tradeRequests(31000).stream().filter(r -> r.contains("ACC01")).count());
     }
 
     @Test
@@ -101,6 +141,19 @@
     }
 
     @Test
+    public void theDisclaimerShowsTheBrokersTextWithoutTheMarketsPart() {
+        server.answer("/jybapp/price/GetUserProContent", "{\"result\":0}");
+        SOC_TradeLoginActivity login = Robolectric.setupActivity(SOC_TradeLoginActivity.class);
+
+        login.findViewById(R.id.tv_disclaimer).performClick();
+
+        SOC_DisclaimerActivity disclaimer = next(login);
+        await(() -> server.requests().toString().contains("GetUserProContent"));
+        // The broker's own text does not wait for the market text, which never comes here.
+        assertTrue(text(disclaimer.getWindow().getDecorView(), R.id.trade_disclaimer).startsWith(disclaimer.getString(R.string.soc_disclaimer_text)));
+    }
+
+    @Test
     public void theServerListComesFromTheBrokersIniWhenItIsServed() {
         server.answer("/soc/trade_server.ini", "[cms_server_1]\r\nservername=backup\r\nserverip=127.0.0.1\r\nserverport=18092\r\n");
 
